Once a card such as heart rate or sleep is swiped off the dashboard, the shorter layout is stored and there is no way to get the card back short of clearing app data. Users need a way to restore the default dashboard layout, and other screens (for example settings) need to be able to reset it even when the dashboard is not currently shown.

Swiping a card away goes through removeEntry, which drops the entry and immediately calls saveEntries, so in full mode the reduced layout is written under "dashboardkey" in the "dashboardfile" preferences. On the next load the stored layout wins over the defaults. As far as I can tell, the reconciliation of a stored layout only puts back a missing weight card and missing goal cards, so a removed heart-rate, sleep, seven-day sleep, active-hours or multi-goal card is probably gone for good. For example, after swiping the heart-rate card, a layout of [Multi, Sleep, Sleep7, ActiveHours, Weight, GoalEntry(A)] stays that way on every later load.

The stored-layout path already falls back to the defaults whenever nothing is stored: the static loader returns null, and the instance loadEntries then builds the default cards and saves them. So resetting needs no new layout logic. I add a static resetSavedEntries(Context) next to the static saveEntries. It removes "dashboardkey" from the same preferences file and swallows exceptions the way its neighbours do. Because it only needs a context, callers that have no fragment can use it, in the same way they already use requestDashboardData or saveSelectedGoalIds. The selected goal ids live in "dashboard_selectedGoals" and stay untouched, so the multi-goal card keeps its choice of goals.

For the fragment itself I add resetEntries(). In full mode it first forgets the stored layout, then clears entries in place and calls loadEntries(). Since apply() updates the in-memory preferences at once, the loader sees no stored value and buildDefaultEntries fills the cleared list and writes it back. In goals-only mode nothing is stored, and loadEntries already clears and rebuilds the goal cards, so the method works there too. After the rebuild I repeat the no-goals visibility rule from onCreateView, hand the list to the adapter with setItems, and call notifyDataSetChanged, because every position may have changed. I chose to clear and rebuild the existing list rather than patch missing cards into their old slots. The default order is a well-defined target, and reinserting cards one by one would duplicate logic that buildDefaultEntries already owns.

Edge cases: if the view has not been created yet (rootView or adapter null), the method stops after clearing storage, and the next onCreateView then builds the defaults on its own. Goal cards are only added when the view model has a week range, just as on a fresh install, so a reset done before data arrives can show only the six fixed cards until the observers fill things in. A null activity makes getSharedPreferences throw inside the try, which is swallowed.

With the example above, resetEntries yields [Multi, HeartRate, Sleep, Sleep7, ActiveHours, Weight, GoalEntry(A)] once the week range is known, and that list is what gets stored. A test should check that resetSavedEntries leaves "dashboardkey" absent while the selected goal ids survive.

@@ -485,6 +485,19 @@
         }
     }
 
+    public static void resetSavedEntries(Context context) {
+        // Forgets the stored layout, so the next load builds the default cards again. The selected
+        // goal ids live in their own preferences file and are kept.
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("dashboardfile", Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("dashboardkey");
+            edit.apply();
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Default layout: the six fixed cards at positions 0 to 5, then one card for each goal that is
      * neither a sleep goal nor a weight goal, in goal order. Goal cards are added only when both
@@ -777,6 +790,27 @@
             entries.remove(positionInAdapter);
             saveEntries();
         }
+    }
+
+    public void resetEntries() {
+        // Brings back every default card, including ones removed by a swipe. In full mode the
+        // stored layout is forgotten first, so loadEntries builds and stores the defaults again.
+        if (!onlyGoals) {
+            resetSavedEntries(activity);
+        }
+        // Without a view the next onCreateView builds the defaults by itself.
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        entries.clear();
+        loadEntries();
+        if(onlyGoals) {
+            setNoGoalsVisible(entries.size() == 0);
+        } else {
+            setNoGoalsVisible(false);
+        }
+        adapter.setItems(entries);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
